Simplify the event loop that reads the isagent reply. Today it tracks each event through both a reused event variable and a separate type number, and the two disagree after the status lookahead, making the loop easy to break. Parsing results must stay exactly the same.

The read loop keeps two variables alive across iterations: xmle, which starts as null, and event_type, which starts as 1. Both are overwritten at the top of every pass, so neither initial value is ever used. The type number also only repeats what the event itself can answer. The real awkwardness is in the status branch, which pulls the next event into the same xmle. From there until the next pass, event_type describes the start tag while xmle holds whatever followed it. Nothing goes wrong today because nothing after the status branch looks at xmle again in the same pass, but anyone who adds code there that trusts event_type could cast the wrong kind of event.

I want each event to have one name and one source of truth. The current event becomes local to the loop body and is asked directly whether it is a start or end element, and the event read after the status tag gets its own variable. The branch already calls isCharacters, so the predicate style is in use here. Switching on the type number would keep the second variable's role and would also complicate the break at the closing isagent tag. With the predicate, that exit folds into one condition, since the name there is used for nothing else.

Take a status element containing 3. Under the present lines the lookahead returns characters, the parse gives 3 and _tempstatus becomes 3; under the new lines the same text goes through the separate variable and gives 3 again. Take an empty status element. The lookahead consumes its end tag, isCharacters is false and _tempstatus stays 0, both before and after. In the present code that is the case where event_type still says start element while xmle is an end element; afterwards no such mismatch can arise.

The order of reads must not move, because every nextEvent call advances the shared reader. The hasNext guard on the status branch therefore stays, and non-numeric text still fails in Integer.parseInt. A test should pin a numeric status, an empty status, and a reader with further events after the closing isagent tag, checking that those events are left unread.

@@ -33,18 +33,15 @@
 		int _tempstatus = 0;
                 ArrayList<AgentExistInfomation> _tempexistlist = new ArrayList<AgentExistInfomation>();
                 
-                int event_type = 1;
-		XMLEvent xmle = null;
 		while(xmler.hasNext()){
-			xmle = xmler.nextEvent();
-                        event_type = xmle.getEventType();
-                        if (event_type == START_ELEMENT){
+			XMLEvent xmle = xmler.nextEvent();
+                        if (xmle.isStartElement()){
                             String name = xmle.asStartElement().getName().getLocalPart();
                             
                             if("status".equals(name) && xmler.hasNext()){
-                                xmle = xmler.nextEvent();
-                                if(xmle.isCharacters()){
-                                    _tempstatus = Integer.parseInt(xmle.asCharacters().getData());
+                                XMLEvent content = xmler.nextEvent();
+                                if(content.isCharacters()){
+                                    _tempstatus = Integer.parseInt(content.asCharacters().getData());
                                 }
                             }else if("existlist".equals(name) && xmler.hasNext()){
                                 // The reader is handed over positioned just past the existlist
@@ -53,11 +50,9 @@
                                 // this loop resumes from wherever it stops.
                                 _tempexistlist.add(AgentExistInfomationStaxUtil.readFromXMLEvent(xmler));
                             }
-			}else if(event_type == END_ELEMENT){
-				String name = xmle.asEndElement().getName().getLocalPart();
-				if("isagent".equals(name)){
-					break;
-				}
+			}else if(xmle.isEndElement()
+					&& "isagent".equals(xmle.asEndElement().getName().getLocalPart())){
+				break;
 			}
 		}
 		return new IsAgentResponse(
